The WOPI editor page always opens with English menus and dialogs, because the language in the editor URL is fixed to "en". Someone whose browser asks for German or Brazilian Portuguese still gets an English toolbar around the document.

Please make the WOPI editor open in the language the browser prefers, including its regional form, so a browser asking for "en-US" gets "en-US" rather than plain "en". If the browser states no usable language, the editor should stay in English as today, whatever locale the server runs under. Existing callers that build an editor URL without a language must keep getting English.

The WOPI parameters carry a `ui` value that decides the language of the editor's own menus, and in `buildWopiParams` it is a literal: `String ui = "en";`. Nothing on the way there looks at the visitor. `handleWopi` has the request in hand and passes it to `findDiscoveryItem`, but then calls `putActionUrl(actionUrl, token)`, and from that point only the discovery item and the token travel on. The language is fixed because the information about it is dropped one call earlier.

The natural source is the `Accept-Language` header, which the servlet API already parses and sorts by preference through `getLocales`. An account may well hold a language setting of its own, but I don't know how it is exposed, and the page also serves visitors who may have no account at all. The header covers both groups, so I start there and leave any account preference as a separate question.

There is one trap in the servlet API. When the header is absent, `getLocales` does not return an empty enumeration; it returns the server's default locale. Used blindly, a server running under a French locale would start giving French menus to every client that sends no header, where today it gives English. So I check the header first with `StringUtils.isNotBlank` and treat a missing or blank one as no preference. The new helper, `findUiLanguage`, returns null in that case.

For the value itself I take `toLanguageTag` rather than `getLanguage`. The region matters to readers of Portuguese or Chinese, and `getLanguage` would lose it. On some Java versions it also returns outdated codes such as "iw" for Hebrew, where the tag form gives "he". I strip the locale extensions first, because a sort order or calendar preference means nothing to an editor toolbar. The resulting tag consists of letters, digits and hyphens only, so it can sit in a query string unencoded.

Not every entry names a real language. A "*" in the header can reach us as a locale whose tag starts with "und", meaning undetermined, though containers probably differ in how they treat it. The helper skips such entries and goes on to the next one, so a wildcard placed ahead of German still ends in German when the container passes it through that way. If nothing usable remains, it returns null like the missing header does.

Applying the value belongs in `buildActionUrl`, right next to the spot where `mobile` is already put into the same map. If a language was found, it replaces the `ui` entry; if not, the entry built by `buildWopiParams` stands. I prefer this to passing the language down into `buildWopiParams`, because the English default then stays in exactly one place, and that method keeps producing defaults as its Javadoc says. A short comment beside the literal tells the next reader that it may be overridden.

`buildActionUrl` is public and takes a discovery item and a token, so other code may call it. I keep that signature and let it delegate to a three-argument form with null for the language, which yields "en" exactly as it does now. `putActionUrl` is private, so it can simply gain a parameter. The two places in the program that register `OpenFileServlet` only construct it with a controller, and nothing about construction changes.

Take a browser sending "de-DE,de;q=0.9,en;q=0.8". Under the present lines the header is never read and the parameter is `ui` with the value "en". Under the new ones the first locale is German for Germany, the tag is "de-DE", and that replaces the default. A browser sending only "en-US" moves from "en" to "en-US", which is a visible change in the URL even though the menus remain English. A request with no header gives "en" before and after.

What I cannot settle from this code is how the WOPI client reacts to a language it has no translation for. It probably falls back to its own default, but that should be checked against the editor in use, along with whether it accepts a bare tag such as "fr" as well as "fr-FR". The current value "en" is itself a bare language, which suggests that form is fine.

Tests should pin down four things with a mocked request: a regional header ends up as the same tag in the action URL; a missing header gives "en" even when the mocked `getLocales` offers some other locale; an undetermined locale ahead of a real one is skipped; and the two-argument `buildActionUrl` still produces "en". One more case with a discovery URL containing `mobile=1` is worthwhile, to show that the language and the mobile flag end up side by side.

@@ -43,8 +43,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -126,7 +128,7 @@
         // Null when the discovery data has no entry for the extension; buildActionUrl then yields
         // null and actionUrl in the context is null.
         DiscoveryItem actionUrl = findDiscoveryItem(request, folder, fileName, account);
-        putActionUrl(actionUrl, token);
+        putActionUrl(actionUrl, token, findUiLanguage(request));
     }
 
     /**
@@ -379,8 +381,30 @@
         getContext().put("access_token_ttl", accessTokenTtl);
     }
 
-    private void putActionUrl(final DiscoveryItem actionUrl, final WOPIToken token) {
-        getContext().put("actionUrl", buildActionUrl(actionUrl, token));
+    /**
+     * Language tag for the editor's own menus and dialogs: the first usable entry of the browser's
+     * Accept-Language header, e.g. "de-DE,en;q=0.8" gives "de-DE". Null when the browser names no
+     * usable language; the default ui value then applies.
+     */
+    private String findUiLanguage(HttpServletRequest request) {
+        // Without the header, getLocales reports the server's own locale, which says nothing about
+        // the visitor.
+        if (StringUtils.isNotBlank(request.getHeader("Accept-Language"))) {
+            for (Locale locale : Collections.list(request.getLocales())) {
+                // Extensions such as a sort order do not matter to the editor. The tag has only
+                // letters, digits and hyphens, so it needs no URL encoding.
+                String tag = locale.stripExtensions().toLanguageTag();
+                // "und" stands for an undetermined language, e.g. from a "*" entry.
+                if (!tag.startsWith("und")) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void putActionUrl(final DiscoveryItem actionUrl, final WOPIToken token, final String uiLanguage) {
+        getContext().put("actionUrl", buildActionUrl(actionUrl, token, uiLanguage));
     }
 
     /**
@@ -389,12 +413,26 @@
      * key value pairs of the WOPI parameters.
      */
     public String buildActionUrl(final DiscoveryItem actionUrl, final WOPIToken token) {
+        return buildActionUrl(actionUrl, token, null);
+    }
+
+    /**
+     * Builds the same url with the editor's menus and dialogs in the given
+     * language, a tag such as "de-DE"; null keeps the default language.
+     */
+    public String buildActionUrl(final DiscoveryItem actionUrl, final WOPIToken token,
+        final String uiLanguage)
+    {
         if (actionUrl != null) {
             String urlStr = actionUrl.getActionUrlSrc();
             // Keeps the action URL up to and including its '?', dropping its own query; without a
             // '?', indexOf gives -1 and the prefix is empty.
             String modifiedUrl = urlStr.substring(0, urlStr.indexOf('?') + 1);
             Map<String, String> wopiParams = buildWopiParams(token);
+            // A language named by the browser replaces the default ui value.
+            if (uiLanguage != null) {
+                wopiParams.put("ui", uiLanguage);
+            }
             // The mobile flag of the discovery URL is carried over as mobile=1.
             if (urlStr.contains("mobile=1")) {
                 wopiParams.put("mobile", "1");
@@ -435,6 +473,7 @@
         // WOPISrc is the configured web base URL plus /wopi/files/ and the token id, the file
         // endpoint the WOPI client calls back.
         String wopiSRC = getWopiBaseUrl() + "/wopi/files/" + token.getId();
+        // Default language of the editor; buildActionUrl overrides it when the browser names one.
         String ui = "en";
         params.put("rs", rs);
         params.put("dchat", dchat);
